The loading footer under the list can only show a spinner or nothing. Its label is created empty and never changes, so when the data runs out the footer just goes blank. When a load fails, the user gets no message and has no way to try again short of refreshing the whole list.

The footer should be able to show an end-of-list message and a load-failed message. The failed state should retry when tapped. Each state should be able to carry its own label text. Footers that set no texts must look and behave exactly as they do now.

Today the footer is a FrameLayout holding one centred horizontal row with a half-scaled ProgressBar and a TextView. The TextView starts with an empty string. MRecyclerView drives it through the ILoadMoreView interface. onFirstShow makes the spinner VISIBLE, onComplete makes it GONE, and onMove does nothing. Nothing ever writes to the label, so in practice the footer has two looks: a spinner, or an empty transparent strip about as tall as the padded label.

That covers "loading" and "not loading". A paging list has two more situations: there is no more data, and the last page failed. For both, the footer currently falls back to the blank strip. The user cannot tell the end of the list from a failure, and nothing offers a retry. The footer is the natural place for both, because it already sits in the row where the user is looking when paging stops.

I want to keep the ILoadMoreView contract untouched. MRecyclerView keeps calling onFirstShow and onComplete exactly as now, and the two new situations become public methods on the view. The list owner calls them once it knows the outcome of a load: showNoMore when a page comes back empty, showError when it fails. Extending the interface instead would force MRecyclerView and any other implementations to change, and they know nothing about data sources anyway.

The view needs a small notion of its current state: loading, complete, no more, error. I'll keep it as an int with public constants, since the file uses plain ints and Android constants throughout. The initial state is loading, because the ProgressBar is created visible and that is what the footer shows before either callback runs. Each entry point sets the state, the spinner visibility and the label in one place. That way onFirstShow after an error or an end-of-list message reliably goes back to spinner-plus-loading-text.

For the texts, I don't want to hard-code strings in the widget. I'll store one CharSequence per state and set all four in a single setter. A null text means "leave the label as it is", which is the key to compatibility. With no texts configured, onFirstShow and onComplete still only flip the spinner, and the label stays the empty string from the constructor. That is exactly today's behaviour, so the existing MRecyclerView usage sees no difference. The setter also re-applies the text of the current state, so configuring texts after the footer is already on screen takes effect at once.

The retry tap is the part that needs care. I'll install one click listener on the footer in the constructor. It acts only when the state is error and a retry listener is set. It first calls onFirstShow, so the footer switches to the spinner, and then forwards the click. Switching state before forwarding also means a quick second tap finds the state already at loading and does nothing, so one failure cannot trigger two retries.

setOnClickListener makes a view clickable as a side effect. A clickable footer would swallow touches and change accessibility behaviour in every state. So I'll call setClickable(false) right after installing the listener. After that, only showError turns clickability on, and only when a retry listener exists. setOnRetryListener updates clickability if the footer is already showing the error. Every other state switches it back off. The footer is therefore clickable only when a tap would actually do something.

I considered using onMove to drive any of this, but its float argument has no defined meaning here and nothing in this view depends on it, so I'll leave it empty. I'll also leave the raw-pixel padding and the spinner scaling alone. They affect how the row looks, not which states it can express, and touching them would change the height of existing footers.

Two comments become wrong and need mending. The class header says the row has "an empty label" and mentions only onFirstShow and onComplete; it should describe the new states, the per-state texts and the tap-to-retry behaviour. The comment in onFirstShow says the label text is left as it is; that now holds only when no loading text is configured. The comment in onComplete about GONE keeping the label centred stays true.

Take a footer with no texts set. Under the present lines, onFirstShow gives a visible spinner with label "", and onComplete gives no spinner with label "". Under the new lines the result is the same, with state moving to loading and then complete, and the view not clickable in either state.

Now take a footer configured with setStateTexts("Loading", "", "No more", "Load failed, tap to retry") and a retry listener. onFirstShow shows the spinner beside "Loading". onComplete hides the spinner and clears the label to "". showNoMore shows only "No more". showError shows only "Load failed, tap to retry", and the view is now clickable. A tap there brings back the spinner with "Loading", sets the state to loading, and calls the retry listener once. A second tap does nothing.

A test should pin down several things. With null texts the label never changes across any sequence of calls. Each state sets the expected spinner visibility and label. Clickability is true only in the error state with a listener present. A tap in the error state calls the listener exactly once and leaves the footer in the loading state. A tap in any other state is ignored.

@@ -1,7 +1,10 @@
 /*
  * Builds the footer that MRecyclerView shows below its list during loading: a centred row with a
- * half-size spinner and an empty label. MRecyclerView calls onFirstShow to show the spinner and
- * onComplete to remove it. getView returns this same instance, which the adapter uses as its
+ * half-size spinner and a label. MRecyclerView calls onFirstShow to show the spinner and
+ * onComplete to remove it; the owner of the list can also call showNoMore when the data has run
+ * out and showError when a load fails, and a tap on the error footer runs the retry listener.
+ * Each state can carry its own label text through setStateTexts; a state without text leaves the
+ * label as it is, which starts out empty. getView returns this same instance, which the adapter uses as its
  * footer row. onMeasure forces the width to the display width, so the row centres across the
  * screen whatever width the list offers.
  */
@@ -30,6 +33,22 @@
      */
     int measuredHeight;
     RecyclerView.LayoutParams defaultParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_COMPLETE = 1;
+    public static final int STATE_NO_MORE = 2;
+    public static final int STATE_ERROR = 3;
+    /**
+     * Current footer state; the spinner is visible when the view is created, so it starts as loading.
+     */
+    int state = STATE_LOADING;
+    /**
+     * Label text for each state. null means that state leaves the label unchanged.
+     */
+    CharSequence loadingText;
+    CharSequence completeText;
+    CharSequence noMoreText;
+    CharSequence errorText;
+    View.OnClickListener retryListener;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -62,6 +81,19 @@
         layoutParams.gravity = Gravity.CENTER;
         addView(ll,
                 layoutParams);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error footer reacts to taps; it switches back to loading before retrying,
+                // so a second tap cannot start another retry.
+                if (state == STATE_ERROR && retryListener != null) {
+                    onFirstShow();
+                    retryListener.onClick(v);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only the error state should take taps.
+        setClickable(false);
     }
 
     @Override
@@ -72,8 +104,12 @@
 
     @Override
     public void onFirstShow() {
-        // Shows the spinner again after onComplete has hidden it; the label text is left as it is.
+        // Shows the spinner again after onComplete, showNoMore or showError has hidden it; the label
+        // switches to the loading text, or is left as it is when no loading text is set.
+        state = STATE_LOADING;
+        setClickable(false);
         progressBar.setVisibility(VISIBLE);
+        applyText(loadingText);
 
     }
 
@@ -87,8 +123,56 @@
     public void onComplete() {
         // GONE rather than INVISIBLE, so the spinner gives up its width and the label alone stays
         // centred.
+        state = STATE_COMPLETE;
+        setClickable(false);
         progressBar.setVisibility(GONE);
+        applyText(completeText);
+    }
 
+    /**
+     * Shows the end-of-list footer: no spinner, only the no-more text.
+     */
+    public void showNoMore() {
+        state = STATE_NO_MORE;
+        setClickable(false);
+        progressBar.setVisibility(GONE);
+        applyText(noMoreText);
+    }
+
+    /**
+     * Shows the failed-load footer; a tap on it calls the retry listener, if one is set.
+     */
+    public void showError() {
+        state = STATE_ERROR;
+        progressBar.setVisibility(GONE);
+        applyText(errorText);
+        setClickable(retryListener != null);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setStateTexts(CharSequence loading, CharSequence complete, CharSequence noMore, CharSequence error) {
+        loadingText = loading;
+        completeText = complete;
+        noMoreText = noMore;
+        errorText = error;
+        applyText(state == STATE_LOADING ? loadingText : state == STATE_COMPLETE ? completeText
+                : state == STATE_NO_MORE ? noMoreText : errorText);
+    }
+
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (state == STATE_ERROR) {
+            setClickable(listener != null);
+        }
+    }
+
+    private void applyText(CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
 
